A resource link can only be matched against stored rows in awkward ways today. `equals` includes the row id, so a freshly built link (row id 0) never equals the same link read back from the database. Anyone who wants to find a link's row has to rebuild the "resource_id … resource_set_id" where clause by hand, with the column names spelled out again.

The link should offer two things:
- a way to compare two links by their set id and resource id alone;
- a ready where clause, with arguments, that finds its stored row.

The existing equality and the inserted values must stay as they are.

The class holds a mutable row id and two final foreign ids. `toContentValues` writes only the two foreign ids, under the literal keys "resource_set_id" and "resource_id". `equals` compares all three fields. Its own comment already points out the consequence: a new link with id 0 and the same link read back with a stored id are not equal.

That is reasonable for a value that mirrors a database row. It leaves no way to ask the question callers actually have: is this the same pairing of set and resource? The database code that adds a link probably needs exactly that. When the id is still 0, it builds a selection string by concatenating "resource_id=" with the resource id and " and resource_set_id=" with the set id, then copies the found id back into the link. So the column names and the matching logic live outside the class that defines them.

I do not want to change `equals` or `hashCode`. Both may already be relied on in sets or comparisons, and the comment documents the current behaviour on purpose. Instead I add `sameLinkAs(ResourceLink other)`. It compares only `resourceSetId` and `resourceId` and returns false for null. It is a plain method rather than a `Comparator` or a separate key type, because the question is just a boolean and the file keeps things simple. I also extend the comment in `equals` so it points to the new method, instead of only stating the mismatch.

For the database side I add `toSelection()` and `toSelectionArgs()`. The selection is "resource_id=? and resource_set_id=?" built from the column names. The args are the resource id and the set id as strings, in the same order as the placeholders. I chose placeholders over returning the concatenated string the caller builds today. The Android query methods take selection arguments directly, and this keeps the clause constant while the values travel separately. A caller that still wants the inline form loses nothing, because its own code is untouched. The selection does not depend on the instance, but keeping it next to the args as an instance pair reads naturally at the call site.

To keep the clause and the inserted values in step, I introduce `COLUMN_RESOURCE_SET_ID` and `COLUMN_RESOURCE_ID` with the exact strings already in use. I switch `toContentValues` to them. The keys written stay "resource_set_id" and "resource_id", so the stored format is unchanged. I also add a sentence to the class header so it no longer implies the row id is the only identity a link has.

As an example, take `new ResourceLink(7, 42)`, whose id is 0, and a link read from a cursor row (5, 7, 42).
- Today `equals` gives false, and there is no other comparison on the class.
- After the change, `equals` still gives false, but `sameLinkAs` gives true.
- The first link's `toSelectionArgs()` yields {"42", "7"}, which fills "resource_id=? and resource_set_id=?". That matches the same row as the hand-built "resource_id=42 and resource_set_id=7".
- A link (7, 43) compared with that row gives false from `sameLinkAs`, since only the resource id differs.

Edge cases are few:
- The row id is ignored entirely, so two stored rows with different ids but the same pair compare as the same link. That is precisely the duplicate situation the database code already treats as an error when it counts more than one match.
- Null is handled as "not the same".
- Negative or zero foreign ids pass through `String.valueOf` unchanged.
- The parcel layout, the cursor constructor and the content values are not altered.

A test should pin down four things:
- `sameLinkAs` is true for (7, 42) with id 0 against (7, 42) with id 5, while `equals` stays false for that pair.
- `sameLinkAs` is false when either foreign id differs, and false for null.
- `toSelectionArgs` has the resource id first and the set id second, matching the placeholder order in `toSelection`.
- `toContentValues` still holds exactly the two keys with the same values.

Moving the database code onto the new helpers is a separate step and not needed for this one.

@@ -2,6 +2,7 @@
  * Links one resource set to one resource and can travel in a Parcel. It is built from the two ids,
  * from a database cursor row, or from a Parcel. The row id is zero unless it was read from a
  * cursor or a parcel. The row id is also left out of the content values written for inserts.
+ * Links can also be matched by their two ids alone, in memory or through a where clause.
  */
 package app.resource;
 
@@ -20,13 +21,33 @@
     public final long resourceSetId;
     public final long resourceId;
 
+    /** Column holding the resource set id, as written by {@link #toContentValues()}. */
+    public static final String COLUMN_RESOURCE_SET_ID = "resource_set_id";
+    /** Column holding the resource id, as written by {@link #toContentValues()}. */
+    public static final String COLUMN_RESOURCE_ID = "resource_id";
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
         // Only the two foreign ids are written; the row id column is left out.
-        values.put("resource_set_id", resourceSetId);
-        values.put("resource_id", resourceId);
+        values.put(COLUMN_RESOURCE_SET_ID, resourceSetId);
+        values.put(COLUMN_RESOURCE_ID, resourceId);
         return values;
+    }
+
+    /**
+     * Where clause that matches the stored row of this link by its two ids, ignoring the row id.
+     * Use it together with {@link #toSelectionArgs()}.
+     */
+    public String toSelection() {
+        return COLUMN_RESOURCE_ID + "=? and " + COLUMN_RESOURCE_SET_ID + "=?";
+    }
+
+    /**
+     * Arguments for {@link #toSelection()}, in the same order as its placeholders.
+     */
+    public String[] toSelectionArgs() {
+        return new String[]{String.valueOf(resourceId), String.valueOf(resourceSetId)};
     }
 
     @Override
@@ -40,10 +61,20 @@
         if (o == null || ResourceLink.class != o.getClass()) return false;
         ResourceLink that = (ResourceLink) o;
         // The row id takes part in equality, so a new link with id 0 and the same link read back
-        // with a stored id are not equal.
+        // with a stored id are not equal. Use sameLinkAs to compare only the two ids.
         return id == that.id
                 && resourceSetId == that.resourceSetId
                 && resourceId == that.resourceId;
+    }
+
+    /**
+     * Compares only the resource set id and the resource id, so a new link with id 0 matches the
+     * same link read back from the database with its stored row id.
+     */
+    public boolean sameLinkAs(ResourceLink other) {
+        return other != null
+                && resourceSetId == other.resourceSetId
+                && resourceId == other.resourceId;
     }
 
     @Override
